AtoN records go wrong without any trace. A database row with a NULL latitude or longitude reads as 0 and silently becomes a position at -90/-180. Shifted coordinates outside the stored range pass straight through, and so do plain degrees given to the shifted-form setter. Bow/stern or port/starboard sums beyond the short range wrap to a different number. A lone bow or port value is dropped, and `copy` can overwrite an existing name. Each of these should leave a log message that names the record, so bad AIS data can be traced. Stored values and returned values must not change.

This class has two ways in. The row constructor reads nine columns by position. The setters are used when the NMEA parser builds a record. In both paths several things can go wrong quietly, and afterwards the record looks plausible. Nothing in the class reports any of it. When an AtoN ends up in the wrong place or with an odd length, the only option today is to reason backwards from the data. I want the class to say what happened, at the moment it happens, and I want every result it returns or stores to stay the same.

The first gap is in the constructor. It calls `results.getFloat(4)` and `results.getFloat(5)` and passes them straight to `denomalize`. JDBC returns 0 for a SQL NULL, so a row without a stored latitude gets latitude 0 - 90 = -90. A row without both coordinates ends up at (-90, -180). Those values are inside the valid degree range, so no range check would ever flag them. The only place to notice is right after each `getFloat`, with `wasNull()`. I read each coordinate into a local, take `wasNull()` straight after it, and then call `denomalize` with the same two values as before. The calls to the result set stay in the same column order, and `wasNull` does not move the cursor or change any value. The warning names the row id, the MMSI and which coordinate was missing.

The second gap is the range of the stored form. A valid stored latitude lies in 0..180 and a valid stored longitude in 0..360. Anything else shifts to an impossible position. The likeliest cause is `setGeoPos(float, float)` being given plain degrees, which its own comment warns about. For example, a caller passing (45.5, -80.0) in plain degrees gets latitude -44.5 and longitude -260.0 today, with no sign that anything is off. With the change, the same call still stores -44.5 and -260.0, and a warning reports the stored pair, the shifted pair, and that plain degrees may have been given where the shifted form is expected. The correct stored input (135.5, 100.0) from the existing example still gives 45.5 and -80.0 and logs nothing.

I could put that check inside `denomalize`. But it is static and has no record to name, and a warning without an MMSI is hard to act on. So I keep `denomalize` as it is and add a private instance check. Both the constructor and `setGeoPos(float, float)` call it, with a short source label: the row id in one case, the setter name in the other. I write the condition as a negated inclusive range, `!(x >= 0 && x <= 180)`, so that a NaN read from the database is also flagged. A plain `x < 0 || x > 180` would let NaN through, because every comparison with NaN is false. The `GeoPos` overload takes ordinary degrees, and the NMEA parser uses only that overload, so I do not check it. It has no shifted form to get wrong.

The third gap is the two-argument `setLength` and `setWidth`. Both branches cast to short: `(short) (bow + stern)` and `stern.shortValue()`. Bow 30000 with stern 5000 gives 35000, which becomes -30536 today without a word. I route both branches through one small private helper. It casts to short, compares the result with the int it came from, and warns when they differ, naming the dimension and both values. The value assigned is identical: `(short) stern.intValue()` equals `stern.shortValue()`, and the int sum overflows exactly as it did before. For bow 20 and stern 15 the length is still 35 and nothing is logged. For 30000 and 5000 the length is still -30536, and there is now a warning.

The same setters drop a lone bow, or a lone port for width. That is the documented rule, so it is not an error. It can still surprise someone reading the data, who sees a length unchanged after a bow value arrived. I add a third branch that only logs at fine level and shows the value that was ignored and the length or width that stays. It assigns nothing, so the rule itself is unchanged. I choose fine rather than warning because a missing stern is common in real AIS reports and should not fill the log.

`copy` is the last spot. In the one caller I know of, it only runs when the existing record has no name and the new one does, so nothing is lost on that path. But `copy` is public and overwrites the name without a check. If it is ever called on a record that already has a different name, the old name disappears. I read the new name once, warn when the existing name is non-null and differs, and show both (or null). I then assign that same value. After the merge, and after a row is loaded, I log a one-line summary at fine level through a private `describe` helper. It is guarded by `isLoggable` so the string is not built when fine is off.

I thought about also warning when the two records in `copy` have different MMSIs. I leave it out. The field comes from the parent class, and I would rather not depend on its exact type for an equality test. A boxed type would make `!=` compare references and produce false alarms.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The messages are built by concatenation, not with `{0}` placeholders, because MessageFormat would group digits and turn an MMSI into something like 244,123,456. That is annoying to search for. The logger is a private static final field named after the class.

Several comments have to follow the code. The constructor's comment now mentions that missing coordinates and out-of-range positions are logged. The comment on `setGeoPos(float, float)` gains a sentence about the warning. The `setLength` comment said totals above 32767 wrap. It now says the result wraps outside the short range and that a warning names both values. The `setWidth` comment says the logging follows the same rule. The new range check gets its own short comment explaining why NaN counts as invalid.

Nothing a caller sees changes. Fields end up with the same values, `modified` is set exactly as before, and no method gains an exception. The NMEA parser's calls (the `GeoPos` overload and the single-argument short setters) do not touch any of the new code except through `describe`, which never runs on that path. `ShipList`'s use of `copy` behaves exactly as it does now.

A test should attach a handler to the class's logger and pin these cases. A result set that returns NULL for column 4 yields latitude -90 and one warning naming the latitude. `setGeoPos(45.5f, -80.0f)` yields the same shifted position as today and one warning, while `setGeoPos(135.5f, 100.0f)` logs nothing. `setLength(30000, 5000)` leaves length at -30536 with a warning, while `setLength(20, 15)` gives 35 and no warning. `setWidth(3, 0)` leaves width unchanged and produces only a fine record. `copy` between two differently named records gives one warning and still takes the new name.

@@ -9,11 +9,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.esa.snap.core.datamodel.GeoPos;
 import org.esa.snap.core.datamodel.ProductData;
 
 public class AtoN extends AISRecord {
+
+    private static final Logger LOG = Logger.getLogger(AtoN.class.getName());
 
     private double timeMJD;
     private GeoPos geoPos;
@@ -28,26 +32,53 @@
 
     /**
      * Columns are read by position, so a query that returns them in another order fills the wrong
-     * fields. The record is marked unmodified because it mirrors a stored row.
+     * fields. The record is marked unmodified because it mirrors a stored row. A missing stored
+     * coordinate, which reads as 0, and a position outside the stored range are logged as warnings.
      */
     public AtoN(ResultSet results) throws SQLException {
         this.id = results.getInt(1);
         this.mmsi = results.getInt(2);
         this.timeMJD = results.getDouble(3);
-        this.geoPos = denomalize(results.getFloat(4), results.getFloat(5));
+        final float storedLat = results.getFloat(4);
+        final boolean latMissing = results.wasNull();
+        final float storedLon = results.getFloat(5);
+        final boolean lonMissing = results.wasNull();
+        if (latMissing || lonMissing) {
+            LOG.warning("AtoN row id=" + id + " mmsi=" + mmsi + " has no stored "
+                    + (latMissing && lonMissing ? "latitude and longitude" : latMissing ? "latitude" : "longitude")
+                    + "; the missing value reads as 0 and is shifted like a stored one");
+        }
+        this.geoPos = denomalize(storedLat, storedLon);
+        checkStoredPosition(storedLat, storedLon, "row id=" + id);
         this.atonName = results.getString(6);
         this.atonType = results.getShort(7);
         this.width = results.getShort(8);
         this.length = results.getShort(9);
         this.modified = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded AtoN " + describe());
+        }
     }
 
     public void copy(AtoN newAtoN) {
-        this.atonName = newAtoN.getAtoNName();
+        final String newName = newAtoN.getAtoNName();
+        if (atonName != null && !atonName.equals(newName)) {
+            LOG.warning("AtoN mmsi=" + mmsi + ": copy replaces name '" + atonName + "' with "
+                    + (newName == null ? "null" : "'" + newName + "'"));
+        }
+        this.atonName = newName;
         this.atonType = newAtoN.getAtoNType();
         this.width = newAtoN.getWidth();
         this.length = newAtoN.getLength();
         this.modified = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged AtoN " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + " mmsi=" + mmsi + " name=" + atonName + " type=" + atonType
+                + " width=" + width + " length=" + length;
     }
 
     /**
@@ -58,6 +89,19 @@
         return new GeoPos(lat - 90.0f, lon - 180.0f);
     }
 
+    /**
+     * Stored latitude must lie in 0..180 and stored longitude in 0..360; anything else, including
+     * NaN, cannot come from a valid position and is most likely a value given in plain degrees.
+     */
+    private void checkStoredPosition(float storedLat, float storedLon, String source) {
+        if (!(storedLat >= 0.0f && storedLat <= 180.0f) || !(storedLon >= 0.0f && storedLon <= 360.0f)) {
+            LOG.warning("AtoN mmsi=" + mmsi + " " + source + ": stored position (" + storedLat + ", "
+                    + storedLon + ") shifts to latitude " + (storedLat - 90.0f) + ", longitude "
+                    + (storedLon - 180.0f) + ", outside the valid range; plain degrees may have been "
+                    + "given where the shifted stored form is expected");
+        }
+    }
+
     public double getTimeMJD() {
         return timeMJD;
     }
@@ -80,10 +124,11 @@
 
     /**
      * Takes coordinates in the shifted stored form, not plain degrees; use the GeoPos overload for
-     * ordinary degrees.
+     * ordinary degrees. Values outside the stored range are kept as given and logged as a warning.
      */
     public void setGeoPos(float lat, float lon) {
         this.geoPos = denomalize(lat, lon);
+        checkStoredPosition(lat, lon, "setGeoPos");
     }
 
     public String getAtoNName() {
@@ -120,26 +165,40 @@
 
     /**
      * Sums bow and stern when both are nonzero, and uses stern alone when only stern is nonzero.
-     * Otherwise, including a lone bow, the length stays unchanged. Example: bow 20 and stern 15
-     * give 35. The sum is cast to short, so totals above 32767 wrap.
+     * Otherwise, including a lone bow, the length stays unchanged; a lone bow is logged at fine
+     * level. Example: bow 20 and stern 15 give 35. The result is cast to short, so totals outside
+     * -32768..32767 wrap, and a warning names the value before and after the cast.
      */
     public void setLength(Integer bow, Integer stern) {
         if (bow != null && bow != 0 && stern != null && stern != 0) {
-            this.length = (short) (bow + stern);
+            this.length = toDimension("length", bow + stern);
         } else if (stern != null && stern != 0) {
-            this.length = stern.shortValue();
-        }
-    }
-
-    /**
-     * Same rule as setLength, with port in the bow role and starboard in the stern role; example:
-     * port 3 and starboard 0 leave the width unchanged.
+            this.length = toDimension("length", stern);
+        } else if (bow != null && bow != 0) {
+            LOG.fine("AtoN mmsi=" + mmsi + ": bow " + bow + " given without stern; length stays " + length);
+        }
+    }
+
+    /**
+     * Same rule and logging as setLength, with port in the bow role and starboard in the stern role;
+     * example: port 3 and starboard 0 leave the width unchanged.
      */
     public void setWidth(Integer port, Integer starboard) {
         if (port != null && port != 0 && starboard != null && starboard != 0) {
-            this.width = (short) (port + starboard);
+            this.width = toDimension("width", port + starboard);
         } else if (starboard != null && starboard != 0) {
-            this.width = starboard.shortValue();
-        }
+            this.width = toDimension("width", starboard);
+        } else if (port != null && port != 0) {
+            LOG.fine("AtoN mmsi=" + mmsi + ": port " + port + " given without starboard; width stays " + width);
+        }
+    }
+
+    private short toDimension(String what, int value) {
+        final short result = (short) value;
+        if (result != value) {
+            LOG.warning("AtoN mmsi=" + mmsi + ": " + what + " " + value
+                    + " does not fit a short and wraps to " + result);
+        }
+        return result;
     }
 }
